The bind method of the repeat dialog binding finds its four views through a labeled block. Each failed lookup breaks out of the block, and the error is built afterwards from a shared id variable that every lookup overwrites. Reading it means tracking that variable across the whole method, and the label shares its name with the string that holds the message. I want bind to read as a plain sequence of required lookups. It should keep the same lookup order, the same exceptions and the same message text, so the dialog that uses it behaves exactly as it does today.

Today bind declares a bare `int id` at the top and then opens a block labeled `missingId`. Inside it, each of the four lookups assigns the next resource id to `id`, calls `rootView.findViewById(id)` with a cast to LinearLayout or TextView, and runs `break missingId` if the result is null. When all four resolve, the block returns a new instance. If any break fires, control falls out of the block to two lines that turn the current `id` into a resource name and throw a NullPointerException. The correctness of the error message rests on an unspoken rule: `id` must be reassigned just before each lookup and never afterwards.

That rule is what makes the method awkward. Labeled breaks are rare enough in Java that most readers stop to work out where control goes. The fall-through path after the block only makes sense once you notice that the return sits inside the block. The label `missingId` and the local String `missingId` further down share a name but mean different things: one is a jump target, the other is a resource name. Adding a fifth view would mean repeating the assign-lookup-check-break pattern and remembering the assignment. If that assignment were forgotten, the message would name the previous view, and the compiler would not complain.

The clearer idiom is a small private static helper that takes the root and an id. It calls findViewById, and if the result is null it throws the same NullPointerException, built the same way. Otherwise it returns the view. Each lookup in bind then becomes one line: a declaration with a cast to the expected type and a call to the helper with the literal id. The id used for the lookup and the id named in the error are then the same argument, so they cannot drift apart. The shared variable, the label, the breaks and the trailing throw all go away, and the constructor call becomes the plain last statement of bind.

I considered making the helper generic and letting it return the expected type, or passing a Class object and using its cast method. A generic return type needs an unchecked cast inside the helper, which I would rather not introduce in a file that has none. A Class parameter would route type mismatches through Class.cast, whose ClassCastException message differs from the one a plain cast produces. Returning View and keeping the explicit `(LinearLayout)` and `(TextView)` casts at each call site matches the style already in the file and keeps the failure on a wrong view type as it is.

Ordering matters here because the constructor comment says its parameters follow the lookup order in bind, and three of them are LinearLayouts in a row. I keep the four lookups in exactly the current order: ll_container, ll_repeat_container, tv_cancel, tv_ok. Each result goes into a local with the same name as today, so the constructor call passes the same arguments in the same positions. Since the helper throws at the first missing view, the rule that the first missing id in this order is the one reported still holds. I reword the comment at the top of bind to say so, instead of describing a break that no longer exists.

For type mismatches the timing also holds. Today, when a view is found but has the wrong class, the cast on the lookup line throws ClassCastException before the null check, and before any later lookup. With the helper, a non-null view is returned and the cast at the call site throws straight away, still before the next lookup. A null result never reaches the cast, and casting null would not throw anyway. The cast of the root to LinearLayout still happens only in the return statement, after all four views resolve, so the comment about it stays true and only moves with the return.

Take an example. A root has ll_container but no ll_repeat_container. Today `id` is set to R.id.ll_container, the lookup succeeds, then `id` is set to R.id.ll_repeat_container, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name for ll_repeat_container. With the helper, the first call returns the container and the second call finds null. The helper resolves that same id through getResources().getResourceName and throws with the identical text. If the layout lacks both tv_cancel and tv_ok, both versions name tv_cancel, because it is looked up first.

When the layout is complete, as it is for the dialog that inflates this binding, nothing changes. The caller inflates through the one-argument overload, reads getRoot, walks the children of repeatContainer, and sets listeners on tvCancel and tvOk. All of those are public members that the change leaves alone. The inflate overloads still call bind, and bind still returns an instance built from the same four views.

The helper keeps the `concat` call and the "Missing required view with ID: " literal exactly as they are, so any code or test that matches on the message still works. It is private, so nothing outside the class can come to depend on it. The comment that used to explain getResourceName moves into the helper's doc comment, where the resource-name conversion now happens. The file header still correctly says that bind throws a NullPointerException naming the first missing id, so it needs no rewording.

A test should inflate a stripped-down root that lacks each id in turn. For each case it should check that a NullPointerException is thrown whose message ends with that id's resource name. A root missing two ids should report the earlier one in the order above. Another test should give a view of the wrong class under ll_repeat_container and expect ClassCastException. A complete root should yield a binding whose repeatContainer, tvCancel and tvOk are the views with the matching ids, which confirms that the same-typed LinearLayouts did not get swapped.

@@ -55,41 +55,32 @@
   }
 
   public static DialogRepeatBinding bind(View rootView) {
-    int id;
-    // A null lookup breaks here with id left on that lookup, so the error names the first missing
-    // view in this order.
-    missingId: {
-      id = R.id.ll_container;
-      LinearLayout llContainer = (LinearLayout) rootView.findViewById(id);
-      if (llContainer == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, and requireView throws at the first one that is missing,
+    // so the error names the first missing view in this order.
+    LinearLayout llContainer = (LinearLayout) requireView(rootView, R.id.ll_container);
 
-      id = R.id.ll_repeat_container;
-      LinearLayout repeatContainer = (LinearLayout) rootView.findViewById(id);
-      if (repeatContainer == null) {
-        break missingId;
-      }
+    LinearLayout repeatContainer = (LinearLayout) requireView(rootView, R.id.ll_repeat_container);
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    TextView tvCancel = (TextView) requireView(rootView, R.id.tv_cancel);
 
-      id = R.id.tv_ok;
-      TextView tvOk = (TextView) rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
+    TextView tvOk = (TextView) requireView(rootView, R.id.tv_ok);
 
-      // Runs only after all four views resolve. The root is cast to LinearLayout here and throws
-      // ClassCastException if it is another type.
-      return new DialogRepeatBinding((LinearLayout) rootView, llContainer, repeatContainer,
-          tvCancel, tvOk);
+    // Runs only after all four views resolve. The root is cast to LinearLayout here and throws
+    // ClassCastException if it is another type.
+    return new DialogRepeatBinding((LinearLayout) rootView, llContainer, repeatContainer,
+        tvCancel, tvOk);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException whose
+   * message names the id. getResourceName turns the id into its full package:type/entry name.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failing id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
